The basketball standings screen is frozen on the 2017-18 season. The picker always offers the same eight seasons from "17-18" back to "10-11". Every tab opens on "17-18", and that item is the one pre-checked in the dialog. The screen never reaches a newer season and goes stale every year.

The season list should follow the calendar: the current season first, then the seven before it, with a new season counted from October. The screen should open on the current season. A launcher should also be able to ask for a specific season through an optional "season" intent extra, when that season is on offer.

Today the season list is a literal array, `strings`, holding "17-18" down to "10-11". The initial season is hard-coded in three more ways. `titleChange` is initialised to `strings[0]`. The fragments in `initView` are created with the literal "17-18", once in the type "2" branch and three times in the other branch. The dialog item that starts checked is chosen by `aString.endsWith("17-18")`. A comment even notes that `strings[0]` and the fragment literal happen to agree. Nothing enforces that, so editing the array alone would leave the tabs loading one season while the title shows another.

The cause is that the notion of "the season to open on" has no single source. I want one value decided once in `initView`, and everything else should read it. `titleChange` already plays that role after a pick in `DLonItemClick`, so it should hold the opening season too. The fragments, the title and the checked flag should all take it from there.

The list itself should be computed. Basketball seasons in this format run from autumn into the next year. A season "yy-zz" begins in October of year yy. So at any date, the current season starts in this calendar year if the month is October or later, and in the previous year otherwise. From that start year I count back eight seasons, which keeps the picker the same length it is today. Each label is the last two digits of the start year and of the following year, zero-padded and joined by a dash. That is exactly the shape of the existing literals, so the string handed to the fragments and posted in `IntegralRefreshEvent` keeps its format. The fragments probably pass it straight to a server request, and I must not change that format. Whether the server has data for the newest seasons is outside this screen.

I compute the array in a static method taking a `Calendar` and a count, and the `strings` field initialiser calls it. A field initialiser runs in the constructor, before `initView`, and `Calendar` is available then. I keep the field name and its package visibility because other code might read it. Taking the `Calendar` as a parameter, rather than reading the clock inside, keeps the method deterministic for a test. I format with `String.format` and `Locale.US` so that digits stay ASCII on devices with other default locales. Otherwise a label could come out in other numerals and no longer match what the backend expects.

The optional "season" extra cannot be read in a field initialiser. At construction time the activity has no intent yet. So `titleChange` keeps `strings[0]` as its initial value and is overwritten at the top of `initView`, after `type` is read. A small helper accepts the requested season only when it equals one of the offered seasons. Otherwise it falls back to `strings[0]`. I reject unknown values rather than inserting them into the list. That way the dialog can always show the opening season as checked, and a malformed extra cannot reach the fragments or the request.

The launcher in `MatchAnalyseActivity` builds a plain intent for this activity and, as far as I can tell, sets no season extra. It keeps working and simply opens on the current season instead of "17-18". That difference is what the task asks for. The bound click handler `onViewClicked` is untouched.

I considered keeping the literal array and only replacing the "17-18" literals with `strings[0]`. That removes the duplication but not the yearly staleness, which is the real problem. I also considered reading the season list from the server. Nothing in this class fetches data itself, and the fragments own the requests, so that would be a much larger change across classes. A calendar-based list fits this class's job of choosing what to offer.

For the dialog, the check `endsWith("17-18")` becomes `TextUtils.equals(aString, titleChange)`. `endsWith` was looser than needed. With exact equality on generated labels, exactly one item starts checked. This matches the invariant that `DLonItemClick` maintains when it clears all flags and sets the tapped one.

Some comments become false and must be corrected. They are the field comment on `strings`, the one on `titleChange` saying it starts at `strings[0]`, the comment before `setTitle(titleChange)` that mentions the literal, and the comment on the dialog loop. The comment on `DLonItemClick` and the one on `playerStatisticsFragment` stay true. `PlayerStatisticsFragment` still receives no season, and that is a separate gap I leave alone.

Here is an example. On 15 March 2024 the month is March, before October, so the start year is 2023. The list is "23-24", "22-23", "21-22", "20-21", "19-20", "18-19", "17-18", "16-17". With no extra, the title reads the "title" extra plus " 23-24赛季". The fragments are created with "23-24", and "23-24" is the checked dialog item. Under the present code the same date gives "17-18" everywhere and a list ending at "10-11". On 2 November 2024 the start year is 2024 and the list runs from "24-25" to "17-18".

A second example covers the extra. If a launcher passes "season" = "19-20" on 15 March 2024, that value is in the list. The screen then opens on "19-20", its tabs load "19-20", and that item is checked. If the launcher passes "09-10", which is not in the list, or an empty string, the helper returns "23-24". With the present code any extra is ignored.

There are edge cases at the boundaries. The last day of September still belongs to the previous season, and the first of October starts a new one. `Calendar.MONTH` is zero-based, so the comparison has to be against `Calendar.OCTOBER` rather than the number 10. I compare with less-than, so October itself counts as the new season. Around a century boundary, `% 100` with zero padding gives "99-00" for 2099 and "00-01" for 2100. Start years are always positive, so the modulo never goes negative. The count is a constant of eight, so `strings[0]` always exists for the fallback.

A test should pin `buildSeasons` with fixed calendars: 30 September and 1 October of the same year, a January date, and a 2099 start year for the wrap. It should check the length and the newest-first order. A test of the fallback logic would check that an offered season is kept, and that null, empty or unknown values fall back to the first entry. The exact label format matters most, since the picked value travels in `IntegralRefreshEvent` and into fragment arguments under "season".

The changes are the new imports for `Calendar` and `Locale`, and the computed field with its constants. The other places are the opening-season decision in `initView`, the two fragment-creation sites, the dialog loop condition and its comment, and the two helper methods placed after `setTitle`. `onCheckedChanged`, `smartFragmentReplace` and `DLonItemClick` behave as before.

@@ -30,6 +30,8 @@
 import com.company.altarball.view.RecyclerViewDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,14 +64,25 @@
     private PlayerStatisticsFragment playerStatisticsFragment;
 
     /**
-     * Seasons offered in the picker, newest first; strings[0] is the season shown when the screen
-     * opens.
-     */
-    String[] strings = new String[]{"17-18", "16-17", "15-16", "14-15", "13-14", "12-13", "11-12", "10-11"};
+     * Number of seasons offered in the picker, the current one included.
+     */
+    private static final int SEASON_COUNT = 8;
+    /**
+     * Month in which a new season starts. Before it, the season that began the previous year is
+     * still the current one.
+     */
+    private static final int SEASON_START_MONTH = Calendar.OCTOBER;
+
+    /**
+     * Seasons offered in the picker, newest first, computed from today's date; strings[0] is the
+     * current season and the one shown when no other season is requested.
+     */
+    String[] strings = buildSeasons(Calendar.getInstance(), SEASON_COUNT);
     ArrayList<DialogCheckBean> list;
     private RecyclerViewDialog recyclerViewDialog;
     /**
-     * Season currently in the title; it starts at strings[0] and is replaced in DLonItemClick.
+     * Season currently in the title; initView sets it to the opening season and DLonItemClick
+     * replaces it with the picked one.
      */
     String titleChange = strings[0];
 
@@ -80,8 +93,10 @@
 
         league_type_id = getIntent().getStringExtra("league_type_id");
         type = getIntent().getStringExtra("type");
-        // The first title uses strings[0], "17-18", which is also the season literal the fragments
-        // below are created with.
+        // The launcher may ask for a season through the optional "season" extra; without it, or
+        // when it is not one of the offered seasons, the current season strings[0] is shown.
+        // The same value goes into the title, the fragments and the dialog's checked item.
+        titleChange = pickInitialSeason(getIntent().getStringExtra("season"));
         setTitle(titleChange);
 
         // Type "2" shows only the schedule tab. Tabs 1, 3 and 4 are hidden and only the schedule
@@ -91,15 +106,15 @@
             rbItem3.setVisibility(View.GONE);
             rbItem4.setVisibility(View.GONE);
 
-            scheduleResultsFragment = ScheduleResultsFragment.getInstance(league_type_id, "17-18");
+            scheduleResultsFragment = ScheduleResultsFragment.getInstance(league_type_id, titleChange);
 
             rbItem2.setChecked(true);
             smartFragmentReplace(scheduleResultsFragment);
         } else {
 
-            integralRankingFragment = IntegralRankingFragment.getInstance(league_type_id, "17-18");
-            scheduleResultsFragment = ScheduleResultsFragment.getInstance(league_type_id, "17-18");
-            teamStatisticsFragment = TeamStatisticsFragment.getInstance(league_type_id, "17-18");
+            integralRankingFragment = IntegralRankingFragment.getInstance(league_type_id, titleChange);
+            scheduleResultsFragment = ScheduleResultsFragment.getInstance(league_type_id, titleChange);
+            teamStatisticsFragment = TeamStatisticsFragment.getInstance(league_type_id, titleChange);
             // This fragment gets no league or season, and it is left out of the argument update in
             // DLonItemClick.
             playerStatisticsFragment = new PlayerStatisticsFragment();
@@ -111,13 +126,13 @@
         // not trigger onCheckedChanged and replace the fragment a second time.
         radioGroup.setOnCheckedChangeListener(this);
 
-        // One dialog item per season. Only the item whose text ends with "17-18" starts checked,
-        // matching the season the fragments were created with.
+        // One dialog item per season. Only the item equal to titleChange starts checked, matching
+        // the season the fragments were created with.
         list = new ArrayList<>();
         for (String aString : strings) {
             DialogCheckBean dialogCheckBean = new DialogCheckBean();
             dialogCheckBean.string = aString;
-            if (aString.endsWith("17-18")) {
+            if (TextUtils.equals(aString, titleChange)) {
                 dialogCheckBean.isChecked = true;
             }
             list.add(dialogCheckBean);
@@ -136,6 +151,47 @@
     }
 
 
+    /**
+     * 生成赛季列表
+     * <p>
+     * Builds the season labels, newest first, as the two-digit start year and the two-digit
+     * following year joined by "-", e.g. "23-24". The current season starts in the calendar year
+     * of now from SEASON_START_MONTH on, and in the previous year before it.
+     *
+     * @param now   the date the current season is taken from
+     * @param count how many seasons to return, the current one included
+     * @return the season labels, current season first
+     */
+    static String[] buildSeasons(Calendar now, int count) {
+        int startYear = now.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < SEASON_START_MONTH) {
+            startYear--;
+        }
+        String[] seasons = new String[count];
+        for (int i = 0; i < count; i++) {
+            int year = startYear - i;
+            seasons[i] = String.format(Locale.US, "%02d-%02d", year % 100, (year + 1) % 100);
+        }
+        return seasons;
+    }
+
+    /**
+     * 选择初始赛季
+     *
+     * @param requested the season asked for by the launcher, may be null
+     * @return requested when it is one of the offered seasons, otherwise strings[0]
+     */
+    private String pickInitialSeason(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            for (String season : strings) {
+                if (season.equals(requested)) {
+                    return season;
+                }
+            }
+        }
+        return strings[0];
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_basket_integral;
